The pair matcher view takes its two property paths through two separate properties. The pair only reaches the matcher once both are set, so a configuration that sets one path and forgets the other fails quietly: the view keeps an earlier pair or none at all. There is also no way to read back the pair as a single value.

The view should accept both paths together as one `MatchPropertyPaths` value, such as `"start, end"`. A malformed value should be rejected before either path changes. The property should read back in the same form once both paths are set.

Today the class is a thin public face over NdStructuredListPairMatcherViewBase. It exposes a first and a second match property path, each with its own setter and getter, and the matcher receives an Object[] of the two values in that order. The comments on the two setters describe how the pair behaves. A null path throws IllegalArgumentException. The pair only reaches the matcher once both paths are set, and until then any earlier pair stays in effect. Whichever path is set second completes the pair.

That split is the weakness. The two paths only make sense together, but nothing in this class treats them as a unit. A configuration that names FirstMatchPropertyPath and leaves out SecondMatchPropertyPath is not an error anywhere. The view keeps matching on whatever pair it had before, or on nothing. There is also no single value that says "this view compares A with B". Anyone inspecting a configured node has to read two getters and pair them up mentally.

I want one combined bean property, MatchPropertyPaths, written as the first path, a comma, then the second path. Setting it either yields a complete pair or fails outright. It follows the file's existing setter/getter naming, so bean-style configuration picks it up the same way it picks up the other properties. The separator goes into a public constant so callers that build the value in code don't repeat the literal.

The setter validates the whole value before forwarding anything. It rejects null with IllegalArgumentException, which matches what the single-path setters do for a null path. It splits on the separator with a limit of -1, so empty trailing parts are kept and can be detected. It requires exactly two parts. It trims each part and rejects an empty one. Only after all of that succeeds does it call setFirstMatchPropertyPath and then setSecondMatchPropertyPath. A bad value therefore leaves the existing pair untouched, instead of applying a new first path and then failing on the second.

Order of forwarding matters. According to the setter comments, once both paths are set each single change replaces the pair. So when a new combined value differs in both halves, the view briefly holds the new first path with the old second path before the second call lands. I can't avoid that without reaching into the base class, and I'd rather not widen that contract from here. I document it honestly on the setter. When only one half changes, the other call passes an unchanged path. The base's "only if it differs" rule, as the comment states it, should make that harmless.

I considered a two-argument convenience setter instead. It would share the validation, but it isn't a bean property, so it can't be configured the way the rest of this node is, and it gives no readable getter. A single string is also what the task asks for. Another option was to accept the combined form inside setFirstMatchPropertyPath when it contains a comma. I rejected that: it silently changes the meaning of an existing property that callers already use with plain paths.

The getter builds the combined value from the two existing getters. If either is null it returns null, since before both are set there is no pair to report; the base getters probably return null in that state. If either stored path itself contains the separator, the getter also returns null. Joining it would produce a string that does not parse back into the same pair. A path set through the single-path setter could contain a comma in principle, so the round trip must not lie.

Examples. Under the current lines, a configuration naming only MatchPropertyPaths has nothing to bind to, and setting only the first path leaves the pair incomplete without complaint. With the new lines, "startNode.value, endNode.value" sets the first path to "startNode.value" and the second to "endNode.value", with the whitespace around the comma trimmed. getMatchPropertyPaths then returns "startNode.value,endNode.value". The value "startNode.value," splits into two parts, the second empty after trimming, so it throws IllegalArgumentException and neither path changes. "a,b,c" splits into three parts and is rejected the same way.

Trimming only happens in the combined form. A path passed to setFirstMatchPropertyPath with surrounding spaces still goes through unchanged, exactly as today. The existing single-path setters, getters, the matcher accessors and getConvertValueToString keep their behaviour. The only other change is to comments: the class description gains a paragraph about the combined property, and the single-path setters and the conversion comment gain a sentence tying them to it. Nothing about the input list connections changes.

A test should cover the round trip from "a.b, c.d" to getters returning "a.b" and "c.d" and a combined value of "a.b,c.d". It should check that null, "a.b", "a.b,", ",c.d" and "a,b,c" all throw IllegalArgumentException and leave a previously set pair intact. It should check that getMatchPropertyPaths returns null while only one path is set. It should check that after setting a first path containing a comma individually, getMatchPropertyPaths returns null rather than an ambiguous string.

@@ -9,10 +9,19 @@
  * <p>
  * The list node can be connected using either the <code>InputStructuredListNode</code> property or <code>InputTemplateListNode</code> property.
  * </p>
+ * <p>
+ * The two match property paths can be set separately or together through the <code>MatchPropertyPaths</code>
+ * property, written as the first path, a comma and the second path, for example <code>"start.value, end.value"</code>.
+ * </p>
  */
 public class NdStructuredListPairMatcherView
 extends NdStructuredListPairMatcherViewBase
 {
+    /**
+     * Separates the first and the second path in the <code>MatchPropertyPaths</code> property.
+     */
+    public static final String MATCH_PROPERTY_PATH_SEPARATOR = ",";
+    
     /**
      * Sets the node of the parent to be the source of the list (predecessor node.)
      * @param inputStructuredListNode The predecessor node.
@@ -60,7 +69,8 @@
     public void setFirstMatchPropertyPath( String firstMatchPropertyPath )
     {
         // A null path throws IllegalArgumentException. The pair reaches the matcher only once both
-        // paths are set; until then any earlier pair stays in effect.
+        // paths are set; until then any earlier pair stays in effect. Use setMatchPropertyPaths to
+        // supply both paths together.
         super.setFirstMatchPropertyPath(firstMatchPropertyPath);
     }
     
@@ -80,7 +90,8 @@
     public void setSecondMatchPropertyPath( String secondMatchPropertyPath )
     {
         // Whichever path is set second completes the pair. Once both are set, each change replaces
-        // the pair and updates the view only if it differs.
+        // the pair and updates the view only if it differs. setMatchPropertyPaths sets the first
+        // path and then this one.
         super.setSecondMatchPropertyPath(secondMatchPropertyPath);
     }
     
@@ -94,8 +105,56 @@
     }
     
     /**
+     * Sets both match property paths from one value: the first path, the separator and the second path.
+     * Whitespace around each path is ignored. The whole value is checked before either path is set,
+     * so a rejected value leaves the current pair unchanged. When both paths change, the first path
+     * is applied before the second, as with the separate setters.
+     * @param matchPropertyPaths The first and second property path, separated by a comma.
+     * @throws IllegalArgumentException If the value is null, does not hold exactly two paths, or either path is empty.
+     */
+    public void setMatchPropertyPaths( String matchPropertyPaths )
+    {
+        if ( matchPropertyPaths == null )
+        {
+            throw new IllegalArgumentException("MatchPropertyPaths must not be null.");
+        }
+        String[] paths = matchPropertyPaths.split(MATCH_PROPERTY_PATH_SEPARATOR, -1);
+        if ( paths.length != 2 )
+        {
+            throw new IllegalArgumentException("MatchPropertyPaths must hold exactly two paths separated by '"
+                + MATCH_PROPERTY_PATH_SEPARATOR + "': " + matchPropertyPaths);
+        }
+        String firstMatchPropertyPath = paths[0].trim();
+        String secondMatchPropertyPath = paths[1].trim();
+        if ( firstMatchPropertyPath.length() == 0 || secondMatchPropertyPath.length() == 0 )
+        {
+            throw new IllegalArgumentException("MatchPropertyPaths must not hold an empty path: " + matchPropertyPaths);
+        }
+        setFirstMatchPropertyPath(firstMatchPropertyPath);
+        setSecondMatchPropertyPath(secondMatchPropertyPath);
+    }
+    
+    /**
+     * Retrieves both match property paths as one value, in the form accepted by <code>setMatchPropertyPaths</code>.
+     * @return The first path, the separator and the second path, or null if either path is not set
+     * or contains the separator and so cannot be read back as a pair.
+     */
+    public String getMatchPropertyPaths()
+    {
+        String firstMatchPropertyPath = getFirstMatchPropertyPath();
+        String secondMatchPropertyPath = getSecondMatchPropertyPath();
+        if ( firstMatchPropertyPath == null || secondMatchPropertyPath == null
+            || firstMatchPropertyPath.indexOf(MATCH_PROPERTY_PATH_SEPARATOR) >= 0
+            || secondMatchPropertyPath.indexOf(MATCH_PROPERTY_PATH_SEPARATOR) >= 0 )
+        {
+            return null;
+        }
+        return firstMatchPropertyPath + MATCH_PROPERTY_PATH_SEPARATOR + secondMatchPropertyPath;
+    }
+    
+    /**
      * The matcher receives an Object[] holding the first and then the second value, each in its
-     * own type rather than as a string.
+     * own type rather than as a string. The order is the order of the paths in <code>MatchPropertyPaths</code>.
      */
     protected boolean getConvertValueToString()
     {
